The share helper keeps two full copies of the same dialog setup: one for the entity overload and one for the ShareInfoVo overload. The time-stamp code, the link with its shareUserId and shareDate parameters, and every OnekeyShare call are duplicated. The doc comment itself warns that any edit has to be made twice. The copies can drift apart, and then a share from the square-item screen would produce a different link or dialog than one from the activity or film screens. Rework the class so the payload is built in one place. Every caller must still get exactly the same link, text, defaults and image behaviour as today.

Both `share` overloads currently do the same work from start to finish. Each reads `userId` from the "account_info" preferences and builds a digit string from a `Time` set to now. Each writes the default title and description into the caller's object when they are null or empty. Each then initialises ShareSDK, configures an `OnekeyShare` with notification, title, title URL, text, image, link, comment, site and callback, and finally calls `show`. The only real difference is the image. The entity overload attaches the fixed path only when `isPicExist` is true. The ShareInfoVo overload always attaches it. The Vo overload's doc comment admits the cost: edits to the timestamp, defaults or dialog setup "belong in both".

The duplication is not harmless. The link format is what the server reads, and the timestamp rule (month padded, the other fields not) is subtle. Each of them is written out twice, character for character. Changing one copy and forgetting the other would silently give the square-item screen a different link than the activity and film screens. There is nothing structural keeping them in step today.

The two input types are unrelated classes, so I cannot hand a single object to one shared method. What the dialog actually consumes from them is small: the title, the description and the URL, plus the decision about the image. I will pull the dialog work into a private `showShare` that takes the context, those three strings and an `attachImage` flag. Each public overload keeps only what genuinely depends on its type. That is filling in the defaults on its own object and then calling `showShare` with its getters. The entity overload forwards `isPicExist`, and the Vo overload passes `true`.

I also want the timestamp as its own small private method, `buildShareDate`, returning the digit string. The existing lines are kept as they are, with the same local variables, the same month padding and the same `StringBuilder` chain, and the existing comments about month indexing and variable length stay with them. The final statement now returns the built string instead of assigning a local. `showShare` calls it once, after reading the preferences, and uses the result in the link exactly as before.

I considered an alternative: leave the two bodies and just put a shared helper under the dialog part, leaving the time and preference code duplicated. That removes only half the problem, and the timestamp is exactly the part most likely to be "fixed" in one place only. A different route would be an adapter interface over the two types. That reaches into the entity classes, which belong to the rest of the program, and it buys nothing over passing three strings.

Defaults stay in the overloads, not inside `showShare`, for a reason. Today the caller's object is modified in place, and a caller could read the title back afterwards and see the default. If `showShare` merely substituted a local default, that side effect would disappear. So each overload still calls `setTitle` and `setDesc` on its own argument with the same null-or-empty test and the same default text. It then reads the values back through the getters when calling `showShare`. The existing comment about in-place modification moves with the checks into the entity overload, and the "As above" comment stays in the Vo overload, where it is still accurate.

Inside `showShare` the `OnekeyShare` setup keeps its order and arguments: `disableSSOWhenAuthorize`, notification, `setTitle(title)`, the same title URL, `setText(desc)`, the image when `attachImage` is true, then `setUrl`, comment, site, site URL, the Sina callback and `show(context)` last. The link expression is unchanged apart from taking `url` rather than `shareInfoEntity.getUrl()`. It is still the raw URL, then "&shareUserId=" plus the id only when `StringUtil.isNullOrEmpty(shareUserId)` is false, then "&shareDate=" plus the stamp.

The comment above the image path said the path is attached "only on the caller's flag". After the rework the flag arrives as `attachImage`, and the Vo overload always sets it. I will reword that comment to describe both, and keep the note that the file's presence is not checked here. The Vo overload's doc comment has to change too. It no longer "mirrors step for step". Instead it says the payload is the same, the image is always attached, and the timestamp, link and dialog setup are shared.

An example with the activity screen calling with `isPicExist` false: a title of "" and a description of null become "来自示例商场" on the caller's entity. Take a URL ending in "?id=7", a stored userId of "42", and a clock of the fifth of March at 09:07:03. The current code sets the link to that URL followed by "&shareUserId=42&shareDate=" and the year followed by "035973", with no image path. The new code fills the same defaults into the same object. It then passes title, description, URL and `false` to `showShare`, which produces that identical string and also skips the image.

A second example, from the square-item screen with the ShareInfoVo overload: title "Spring sale", empty stored userId, the same clock. Today the title is left alone, the description gets the default, and the link is the URL plus "&shareDate=" and the year followed by "035973". The image path is always set. Afterwards the Vo overload fills the same default, calls `showShare` with `true`, and the link is identical because the empty id still drops the shareUserId part. The image is attached as before.

There are a few edge cases. A null URL today turns into the text "null" by string concatenation. Passing it as a `String` parameter and concatenating inside `showShare` gives the same "null", so nothing changes there. `getUrl` is probably declared as `String` on both types, given how it is concatenated; that still has to be checked, but the title and description are certainly strings because `setTitle` takes a literal. The timestamp is now taken after the defaults are written rather than before, a difference of a few statements, which changes nothing a caller can observe.

The public signatures stay exactly as they are: `share(ShareInfoEntity, Context, boolean)` and `share(ShareInfoVo, Context)`. That keeps the activity, film, web-view and square-item screens compiling and behaving unchanged. The new methods are private, so nothing outside the class can come to depend on them. No imports change: `Time` is still used in `buildShareDate`, `SharedPreferences` in `showShare`, and the ShareSDK classes stay where they were.

A test should pin down the link for both overloads with the same inputs and a stored id, and again with no stored id, to show the "&shareUserId=" part appears only when an id exists. It should also check that the caller's object carries the default title and description after the call when they were null or empty, and keeps them when they were set. Finally, it should check that the image path is set for the Vo overload and for the entity overload with `true`, and not set for the entity overload with `false`.

@@ -22,11 +22,23 @@
 
 public class ShareUtil {
     public static void share(ShareInfoEntity shareInfoEntity, Context context, boolean isPicExist) {
-        // Mode 0 is MODE_PRIVATE. A missing userId comes back as an empty string, which drops the
-        // shareUserId parameter from the link.
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("account_info", 0);
-        String shareUserId = mSharedPreferences.getString("userId", "");
+        // The caller's object is modified in place, and both null and empty count as missing.
+        if (shareInfoEntity.getTitle() == null || shareInfoEntity.getTitle().equals("")) {
+            shareInfoEntity.setTitle("来自示例商场");
+        }
 
+        if (shareInfoEntity.getDesc() == null || shareInfoEntity.getDesc().equals("")) {
+            shareInfoEntity.setDesc("来自示例商场");
+        }
+
+        showShare(context, shareInfoEntity.getTitle(), shareInfoEntity.getDesc(),
+                shareInfoEntity.getUrl(), isPicExist);
+    }
+
+    /**
+     * Current local time as the digit string sent in the shareDate parameter.
+     */
+    private static String buildShareDate() {
         String year;
         String month;
         String date1;
@@ -54,19 +66,23 @@
 
         // Only the month is padded, so the stamp's length varies. Day 5, hour 9, minute 7 and
         // second 3 give the year followed by "035973".
-        String shareDate = new StringBuilder().append(year).append(month)
+        return new StringBuilder().append(year).append(month)
                 .append(date1).append(hour).append(minute).append(second)
                 .toString();
+    }
 
-        // The caller's object is modified in place, and both null and empty count as missing.
-        if (shareInfoEntity.getTitle() == null || shareInfoEntity.getTitle().equals("")) {
-            shareInfoEntity.setTitle("来自示例商场");
-        }
+    /**
+     * Builds and shows the one-key share dialog. Both overloads come here once their defaults
+     * are filled in, so the link, timestamp and dialog setup exist only once.
+     */
+    private static void showShare(Context context, String title, String desc, String url,
+                                  boolean attachImage) {
+        // Mode 0 is MODE_PRIVATE. A missing userId comes back as an empty string, which drops the
+        // shareUserId parameter from the link.
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("account_info", 0);
+        String shareUserId = mSharedPreferences.getString("userId", "");
 
-        if (shareInfoEntity.getDesc() == null || shareInfoEntity.getDesc().equals("")) {
-            shareInfoEntity.setDesc("来自示例商场");
-        }
-
+        String shareDate = buildShareDate();
 
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
@@ -76,19 +92,20 @@
         // 分享时Notification的图标和文字
         oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
         // title标题
-        oks.setTitle(shareInfoEntity.getTitle());
+        oks.setTitle(title);
         // titleUrl是标题的网络链接
         oks.setTitleUrl("http://www.mall.example");
         // text是分享文本
-        oks.setText(shareInfoEntity.getDesc());
-        // The fixed external-storage path is attached only on the caller's flag; the file's
+        oks.setText(desc);
+        // The fixed external-storage path is attached only when attachImage is set: the entity
+        // overload passes the caller's flag and the Vo overload always asks for it. The file's
         // presence is not checked here.
-        if (isPicExist) {
+        if (attachImage) {
             oks.setImagePath("/sdcard/belmetia/share.jpg");
         }
         // 分享链接，附带分享用户和分享时间
 
-        oks.setUrl(shareInfoEntity.getUrl() + (StringUtil.isNullOrEmpty(shareUserId) ? "" : ("&shareUserId=" + shareUserId)) + "&shareDate=" + shareDate);
+        oks.setUrl(url + (StringUtil.isNullOrEmpty(shareUserId) ? "" : ("&shareUserId=" + shareUserId)) + "&shareDate=" + shareDate);
         oks.setComment("我是测试评论文本");
         // site是分享此内容的网站名称
         oks.setSite(context.getString(R.string.app_name));
@@ -102,40 +119,10 @@
     }
 
     /**
-     * Mirrors the entity overload step for step, except that the image is always attached, so
-     * edits to the timestamp, defaults or dialog setup belong in both.
+     * Same payload as the entity overload, except that the image is always attached. The
+     * timestamp, link and dialog setup are shared with it.
      */
     public static void share(ShareInfoVo shareInfoEntity, Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("account_info", 0);
-        String shareUserId = mSharedPreferences.getString("userId", "");
-
-        String year;
-        String month;
-        String date1;
-        String hour;
-        String minute;
-        String second;
-        Time t = new Time();
-
-        t.setToNow(); // 取得系统时间
-
-        year = new StringBuilder().append(t.year).toString();
-
-        month = (t.month + 1) < 10 ? "0" + (t.month + 1) : (t.month + 1)
-                + "";
-
-        date1 = new StringBuilder().append(t.monthDay).toString();
-
-        hour = new StringBuilder().append(t.hour).toString();
-
-        minute = new StringBuilder().append(t.minute).toString();
-
-        second = new StringBuilder().append(t.second).toString();
-
-        String shareDate = new StringBuilder().append(year).append(month)
-                .append(date1).append(hour).append(minute).append(second)
-                .toString();
-
         // As above, the ShareInfoVo passed in gets the defaults written into it.
         if (shareInfoEntity.getTitle() == null || shareInfoEntity.getTitle().equals("")) {
             shareInfoEntity.setTitle("来自示例商场");
@@ -145,33 +132,7 @@
             shareInfoEntity.setDesc("来自示例商场");
         }
 
-
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // 分享时Notification的图标和文字
-        oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
-        // title标题
-        oks.setTitle(shareInfoEntity.getTitle());
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://www.mall.example");
-        // text是分享文本
-        oks.setText(shareInfoEntity.getDesc());
-        oks.setImagePath("/sdcard/belmetia/share.jpg");
-        // 分享链接，附带分享用户和分享时间
-
-        oks.setUrl(shareInfoEntity.getUrl() + (StringUtil.isNullOrEmpty(shareUserId) ? "" : ("&shareUserId=" + shareUserId)) + "&shareDate=" + shareDate);
-        oks.setComment("我是测试评论文本");
-        // site是分享此内容的网站名称
-        oks.setSite(context.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://www.mall.example");
-
-        oks.setShareContentCustomizeCallback(new ShareContentForSina());
-
-        // 启动分享GUI
-        oks.show(context);
+        showShare(context, shareInfoEntity.getTitle(), shareInfoEntity.getDesc(),
+                shareInfoEntity.getUrl(), true);
     }
 }
